Markers on the map can only be cleared all at once. Once `addMarkers` has put several kinds of marker on the map, such as places and route points, refreshing one kind means wiping everything and adding it all again. Callers should be able to add markers under a group name, read, replace or clear one group without touching the rest, and keep chosen groups when they clear markers or the whole map. Overlays stay outside groups and are still cleared with the map. Calls that mention no group must behave exactly as today.

Today the class tracks every marker in one flat list, `markers`. `addMarkers` creates each marker, attaches its data, appends it to that list and also returns the markers created by the call. `clearMarkers` goes the other way: it calls `remove()` on everything in the list and then empties it. Nothing records which markers arrived together, so there is no unit smaller than the whole map that can be cleared.

The returned list looks like a way out, but it is not. A caller can call `remove()` on a marker it got back, yet `markers` is protected, so an outside caller cannot take that marker out of the tracked list. The entry stays behind, a later lookup can probably still match it, and the next `clearMarkers` calls `remove()` on it a second time. Selective removal therefore has to live in this class, next to the list it must keep consistent.

The navigation component already calls `clearCurrentDataOnMapAsync` and `addMarkers` in several places, always without any notion of kind. Those calls must keep compiling and keep their effect. I therefore make the group an optional last parameter of `addMarkers` with a null default, and give `clearCurrentDataOnMapAsync` and `clearMarkers` an optional set of groups to keep, which is empty by default.

The main design question is where membership is stored. A map from group name to a list of markers is the obvious shape, but it creates a second list that must agree with `markers`. Since `markers` is protected, a subclass can change it directly, and the per-group list would then hold a marker that is no longer tracked. I prefer to keep `markers` as the only list and store just the group name of each grouped marker in `markerGroups`. Group members are always found by filtering `markers`, so a marker that a subclass drops simply stops showing up.

The key of that map is the marker object itself, and I do not want to depend on how `MapMarker` defines equality. If two markers with the same content compared equal, an ordinary hash map would merge their entries and one group would take over the other's marker. If the hash depended on mutable data, an entry could become unreachable. `IdentityHashMap` avoids both problems, because each object returned by `addMarker` is its own key. It comes from `java.util` and only needs an import.

Storing the group inside the marker's data would avoid the map, but `setData` receives an arbitrary object that lookups depend on. Wrapping it would change what every consumer of that data reads. Keeping the group beside the marker leaves the data exactly as the caller passed it.

In `addMarkers` I record the group just before the marker enters `markers`, for the same reason the data is attached first: a marker that is already in the list never lacks its group. When the group is null nothing is stored, so ungrouped markers and markers that a subclass might append by itself look the same, and both count as having no group.

All clearing then goes through one private helper that takes a condition on the group name. It first calls `remove()` on the matching markers, then drops them from `markers`, and only then drops the matching names from `markerGroups`. The order matters, because the second step still needs the names to decide which markers to drop. It also keeps the present property that the list is not modified while it is being iterated. Filtering the names by condition, rather than per removed marker, also cleans up a name whose marker has already left `markers` by another route.

Take a map with two ungrouped markers, A and B, and one marker R that belongs to a route. Under the present code `clearMarkers()` calls `remove()` on all three and leaves zero in the list, so R has to be created again. With the new code, if R was added under the group "route", `clearMarkers(setOf("route"))` removes A and B and leaves one tracked marker, R, which is the same object as before. `clearMarkerGroup("route")` does the reverse and leaves A and B. A plain `clearMarkers()` has an empty set to keep, so the condition holds for A, B and R, and the list ends with zero entries, as it does now.

Replacing a group is worth its own method because refreshing one kind of marker is the main reason for the feature. `replaceMarkerGroup` clears the group and then calls `addMarkers` with the same name, both synchronously, so a caller on the main thread does not yield between the two steps. If "route" holds R and the caller passes two new items, the result is a list of those two markers, while A and B are not touched. Passing an empty list simply empties the group. An unknown group name is harmless too: nothing matches, so clearing does nothing and replacing amounts to adding.

`clearCurrentDataOnMapAsync` needs a little more care, because its work runs later on `Dispatchers.Main`. If the caller passes a mutable set and changes it after the call, the clear would see the changed content. I copy the set with `toSet()` before starting the coroutine, so the groups kept are the ones named at the moment of the call. The two child launches and the `Deferred<Unit>` stay as they are, so code that awaits it or uses `invokeOnCompletion` still learns when both clears are done.

Overlays do not get groups. `addMarkers` is a single entry point that can take a name, whereas overlays are plain `Polygon` objects in a protected list that subclasses probably fill themselves. Grouping them would mean changing code outside this class. The comment on `clearCurrentDataOnMapAsync` says that the kept groups concern markers only, so nobody expects a route polygon to survive.

I avoid an overload of `clearMarkers` that takes a single string. `clearMarkers("route")` would remove the group while `clearMarkers(setOf("route"))` would keep it, and two calls that look so alike should not do opposite things. The separate name `clearMarkerGroup` makes the direction clear. `markersInGroup` returns a filtered copy, so a caller can iterate over it and clear the group at the same time without disturbing the tracked list.

Tests can use a small subclass whose `addMarker` returns a fake marker that counts `remove()` calls. They should pin down that clearing one group removes each of its markers once and leaves the others at zero, that kept groups survive both clear methods, that ungrouped markers never survive a clear, and that clearing without arguments empties everything. Two fakes that compare equal but sit in different groups would confirm the identity keys. A last case should change the passed set right after `clearCurrentDataOnMapAsync` and check that the original groups are the ones kept. How clustered markers respond to `remove()` in the Google implementation still has to be checked, although a full clear already relies on the same call.

@@ -13,6 +13,7 @@
 import unnamed.MapMarker
 import unnamed.MarkerItem
 import unnamed.createDefaultScope
+import java.util.IdentityHashMap
 
 /**
  * Clase base de todo el mapa
@@ -54,6 +55,13 @@
     protected val markers = arrayListOf<MapMarker>()
 
     /**
+     * Nombre del grupo de cada marker, los markers sin grupo no aparecen aquí
+     */
+    // Keyed by identity, so two markers that compare equal can still belong to different groups.
+    // The markers list stays the only source of truth about what is on the map.
+    private val markerGroups = IdentityHashMap<MapMarker, String>()
+
+    /**
      * Lista de overlays dentro del mapa
      */
     protected val overlays = arrayListOf<Polygon>()
@@ -87,9 +95,13 @@
         get() = false
 
     /**
-     * Añade markers dentro del mapa
-     */
-    fun addMarkers(markers: List<Pair<MarkerItem, Any>>): List<MapMarker> {
+     * Añade markers dentro del mapa, opcionalmente dentro de un grupo que se puede
+     * consultar, sustituir o limpiar por separado
+     */
+    fun addMarkers(
+        markers: List<Pair<MarkerItem, Any>>,
+        group: String? = null
+    ): List<MapMarker> {
         // The parameter shadows the field, so this.markers is the tracked list. The result holds
         // only the markers added by this call.
         return mutableListOf<MapMarker>().also { existingMarkers ->
@@ -98,6 +110,10 @@
                 // Data is attached before tracking, so every tracked marker carries its data for
                 // lookups.
                 marker.setData(data)
+                // The group is recorded before tracking for the same reason.
+                if (group != null) {
+                    markerGroups[marker] = group
+                }
                 this.markers.add(marker)
                 existingMarkers.add(marker)
             }
@@ -105,13 +121,35 @@
     }
 
     /**
-     * Borrar marker y overlays del mapa
-     */
-    fun clearCurrentDataOnMapAsync(): Deferred<Unit> {
+     * Sustituye los markers de un grupo sin tocar el resto de markers del mapa
+     */
+    fun replaceMarkerGroup(
+        group: String,
+        markers: List<Pair<MarkerItem, Any>>
+    ): List<MapMarker> {
+        clearMarkerGroup(group)
+        return addMarkers(markers, group)
+    }
+
+    /**
+     * Obtenga los markers que pertenecen al grupo indicado
+     */
+    fun markersInGroup(group: String): List<MapMarker> {
+        // The result is a copy, so callers can clear the group while iterating over it.
+        return markers.filter { markerGroups[it] == group }
+    }
+
+    /**
+     * Borrar marker y overlays del mapa. Los markers de [keepGroups] se conservan,
+     * los overlays se borran siempre
+     */
+    fun clearCurrentDataOnMapAsync(keepGroups: Set<String> = emptySet()): Deferred<Unit> {
+        // Copied now because the clear runs later and the caller may change its set meanwhile.
+        val groups = keepGroups.toSet()
         // Both clears run as children on Main. The Deferred completes only after both finish.
         return async(Dispatchers.Main) {
             launch { clearOverlays() }
-            launch { clearMarkers() }
+            launch { clearMarkers(groups) }
         }
     }
 
@@ -126,15 +164,33 @@
     }
 
     /**
-     * Limpiar markers en el mapa
-     */
-    fun clearMarkers() {
+     * Limpiar markers en el mapa, excepto los que pertenecen a [keepGroups]
+     */
+    fun clearMarkers(keepGroups: Set<String> = emptySet()) {
+        // Markers without a group can not be kept, so they are always cleared.
+        removeMarkersByGroup { group -> group == null || group !in keepGroups }
+    }
+
+    /**
+     * Limpiar solamente los markers del grupo indicado
+     */
+    fun clearMarkerGroup(group: String) {
+        removeMarkersByGroup { it == group }
+    }
+
+    /**
+     * Quita los markers cuyo grupo cumple la condición, el grupo es null si no tienen
+     */
+    private fun removeMarkersByGroup(condition: (String?) -> Boolean) {
         markers.forEach {
-            it.remove()
-        }
-        // Removing each marker first and clearing afterwards avoids changing the list while
-        // iterating over it.
-        markers.clear()
+            if (condition(markerGroups[it])) {
+                it.remove()
+            }
+        }
+        // Removing each marker first and dropping it afterwards avoids changing the list while
+        // iterating over it. The group names go last because the list is filtered by them.
+        markers.removeAll { condition(markerGroups[it]) }
+        markerGroups.values.removeAll { condition(it) }
     }
 
     /**
